Every navigation in the login WebView queries the platform cookie store twice and scans both answers for the session cookie, even when the second pass can only repeat or overrule the first. Both log messages are also built when nothing is logging. A web login runs through a chain of redirects, and this work delays each hop. `shouldOverrideUrlLoading` should do no cookie work that cannot affect the outcome. The recorded cookie and the published state must stay exactly as today, including which address wins. The cookie-found debug message may appear only once per navigation.

`shouldOverrideUrlLoading` is the hot path of this class, since it runs each time the WebView asks whether to follow an address, and a login journey is mostly redirects. Before it decides anything, it calls `checkWassupCookie` twice, first with the configured login `url` and then with the requested one. Each call fetches the `CookieManager`, asks it for the cookies of that address and hands the answer to `WassupCookies.getWassupCookie`. The WebView waits for the return value, so all of this happens before the next page can start.

The waste comes from the order of the two calls. A non-null result overwrites the `wassupCookie` field, and the requested URL comes second, so whenever it yields a cookie, whatever the login URL yielded moments earlier is thrown away. If I ask about the requested URL first and stop as soon as it gives a cookie, the field ends with the same value and the login lookup never happens. The login URL only matters when the requested URL yields nothing, so it becomes the fallback.

Suppose the login address holds cookie value A and the requested address holds B. Today the field becomes A and then B, after two store queries and two scans. With the new order it becomes B after one query and one scan. Now suppose the requested address has no such cookie and the login address holds A. Today the first call records A and the second leaves it alone. With the new order the first lookup finds nothing, the fallback records A, and the cost is the same as before because the second lookup is needed.

The remaining case is when neither address has the cookie yet, which is probably the usual one early in a journey. The fallback cannot be dropped there, but it can be cheaper. If the requested address is the login address itself, asking again is pointless, so I return before the second query. If the two addresses differ but the store returns the same cookie string for both, which is plausible for pages of one site, that string has just been scanned without success, so I skip the second scan. Two null answers compare equal and are covered by the same check.

That last shortcut relies on `getWassupCookie` depending only on the string it receives. Its use here, text in and a nullable value out, suggests as much, but it still has to be checked in `WassupCookies`. The reordering does not depend on it in the same way: it only needs the lookup for the login address to have no lasting effect besides the field.

A more aggressive option is to leave the cookie alone until the end of the journey is reached. I reject it because the field is deliberately kept across navigations, so that a cookie seen on an earlier page still counts at the end. A cookie tied to an intermediate address, or one removed before the end, would be missed. Stopping all lookups once something is recorded is wrong too, because a later page may carry a newer value, and today that newer value replaces the old one. So every navigation still checks the requested URL.

I also considered remembering the cookie strings from the previous navigation to avoid rescanning them. That would add state that has to be reasoned about alongside `reset`, which the view model calls, for a gain that depends on how often the strings stay the same. Comparing two local values inside a single call gives the useful part without anything that can go stale.

The logging is a smaller cost of the same kind. Both messages interpolate an address into a string before `Timber.d` is even entered, so a build with no logging tree pays for text nobody reads. Passing the address as a format argument leaves the formatting to Timber, and the text stays the same when it is logged. There is one visible difference in debug output: when both addresses hold the cookie, the found message appears once, for the requested URL, instead of twice. It also always follows the navigation message, whereas the login one comes before it today.

To keep the rule about not erasing an earlier find in one place, I put the null check, the message and the assignment into a small private helper that says whether it recorded anything. The calling function then reads as a sequence of reasons to stop. The comments that describe the lookup order need to follow, both at the top of the file and on the field, because the precedence used to be implied by call order and now carries the optimisation.

Tests should pin the precedence first: with A on the login address and B on the requested one, B is recorded and the login address is never queried. With only A present, A is recorded. With neither present, a value from an earlier navigation survives. Finally, when the store gives both addresses the same string without the cookie, it should be scanned once, and when the two addresses are equal the store should be queried once.

@@ -3,7 +3,8 @@
  * and publishes the outcome through the `state` LiveData. At construction, it reads the redirect
  * address from a query parameter of the configured login URL and keeps only that address's
  * authority. If the authority is missing, the state becomes Fail at once. Each
- * `shouldOverrideUrlLoading` call first records any Wassup cookie, then settles the state only
+ * `shouldOverrideUrlLoading` call first records any Wassup cookie, trying the requested address
+ * and falling back on the login address, then settles the state only
  * when the request's authority matches the stored one. `reset` puts the state back to OnGoing for
  * another attempt.
  */
@@ -50,17 +51,50 @@
     private val endJourneyAuthority = getEndJourneyAuthority(url)
     /**
      * Kept across navigations and not cleared by `reset`, so a cookie seen on an earlier page
-     * still counts when the end page is reached.
+     * still counts when the end page is reached. Within one navigation, a cookie of the requested
+     * URL wins over a cookie of the login URL.
      */
     private var wassupCookie: String? = null
 
-    private fun checkWassupCookie(url: String) {
-        // Only a non-null result overwrites the stored cookie, so a later page without the cookie
-        // never erases an earlier find.
-        WassupCookies.getWassupCookie(CookieManager.getInstance().getCookie(url))?.let { wassupCookie ->
-            Timber.d("[WebViewAuthenticationClient] Wassup cookie found (url = $url)")
-            this.wassupCookie = wassupCookie
-        }
+    /**
+     * Records the cookie stored for [requestUrl] or, failing that, the one stored for the login
+     * [url]. This runs on every navigation, so it stops as soon as the outcome is settled.
+     * @param requestUrl address the WebView is about to load
+     */
+    private fun checkWassupCookie(requestUrl: String) {
+        val cookieManager = CookieManager.getInstance()
+        val requestCookies = cookieManager.getCookie(requestUrl)
+        // A cookie of the requested URL always wins, so the login URL need not be looked up.
+        if (recordWassupCookie(requestUrl, WassupCookies.getWassupCookie(requestCookies))) {
+            return
+        }
+
+        val loginUrl = url
+        if (loginUrl == requestUrl) {
+            return
+        }
+        val loginCookies = cookieManager.getCookie(loginUrl)
+        // The same cookies have just been searched without success.
+        if (loginCookies == requestCookies) {
+            return
+        }
+        recordWassupCookie(loginUrl, WassupCookies.getWassupCookie(loginCookies))
+    }
+
+    /**
+     * Only a non-null [wassupCookie] overwrites the stored cookie, so a later page without the
+     * cookie never erases an earlier find.
+     * @param url address the cookie was looked up for
+     * @param wassupCookie result of the lookup
+     * @return true if a cookie was recorded
+     */
+    private fun recordWassupCookie(url: String, wassupCookie: String?): Boolean {
+        if (wassupCookie == null) {
+            return false
+        }
+        Timber.d("[WebViewAuthenticationClient] Wassup cookie found (url = %s)", url)
+        this.wassupCookie = wassupCookie
+        return true
     }
 
     /**
@@ -113,11 +147,11 @@
      * returns false and loads normally.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // The cookie is looked up for both the configured login URL and the requested URL, since
-        // it may be stored under either.
-        checkWassupCookie(url)
         val requestUrl = request.url
-        Timber.d("[WebViewAuthenticationClient] shouldOverrideUrlLoading($requestUrl)")
+        // The URL is a format argument, so the message is only built when something logs it.
+        Timber.d("[WebViewAuthenticationClient] shouldOverrideUrlLoading(%s)", requestUrl)
+        // The cookie may be stored under the requested URL or the configured login URL; the login
+        // URL is only looked up when the requested one yields nothing.
         checkWassupCookie(requestUrl.toString())
         // Plain equality: if `endJourneyAuthority` is null, only a request whose authority is also
         // null takes the end branch.
